When two channels that should match turn out unequal, nothing says which field is responsible. The only help is to print both and compare two long lines by eye, and a reordered member list is especially hard to spot. The printed form is also ambiguous: a missing name and a name spelled "null" look the same, and a name with a comma in it can pass for another field. We want a channel to say, briefly and per field, how another one differs, and its printed text to show string values in quotes. Equality and hashing must stay as they are.

Channel is an immutable value whose equals, hashCode and toString cover the same nine fields. That makes it easy to compare two instances and hard to learn anything from a failed comparison. equals ends in a bare true or false, so whoever investigates an unexpected mismatch knows only that at least one of nine things differs. The fallback is to print both objects and scan for the odd part, and each line carries a whole message and a whole member list.

The printed text has a weakness of its own. toString appends id, name, type, sendbirdUrl and createdBy raw, with a comma and a space between fields. A null reference and the four-letter text null therefore come out identically. That matters here because the class is filled from JSON, where an absent key probably leaves a String field at null, and that is exactly the case someone reading a log wants to recognise.

Take a channel with id c1, name "Ops, type=group", a null type and an unread count of 2. At present the text starts Channel(id=c1, name=Ops, type=group, type=null, unreadCount=2, so it seems to have two types. With quoting it starts Channel(id="c1", name="Ops, type=group", type=null, unreadCount=2, and there is one way to read it. Null stays unquoted, so a real "null" string and a missing value become distinct.

For quoting to be unambiguous, a quote inside the value has to be escaped, and then the backslash does too. A name of A"B prints as "A\"B". The order of the two replacements matters: backslashes go first, otherwise the ones added for quotes would be doubled. Numbers, the message and the member list go through toString exactly as before, because they are not raw text belonging to this class.

For the comparison I want a method on Channel itself, describeChangesTo, which takes a newer channel and returns a list of short entries, one per differing field. Logging from inside equals is the obvious alternative and a bad one: equals runs in collection lookups and list comparisons where a mismatch is perfectly ordinary, so the log would fill with noise. Returning strings also leaves the choice of logger and level to the caller and brings no logging dependency into a plain data class.

I also leave equals as it is rather than defining it as an empty result from the new method. That would remove a duplicated field list, but every comparison would then allocate a list and build text that is thrown away, and equals could no longer stop at the first mismatch. The price is that two places have to agree on the fields, so I put a reminder in the comment next to the comparison in equals. The class comment should mention the new method as well.

The two must agree on the outcome: the list is empty exactly when equals is true. I get that by deciding each field with Objects.equals. The two primitives are boxed on the way into the helper, but both sides have the same type, Integer for unreadCount and Long for createdAt, so the boxed comparison is still by value.

Members need separate treatment. Printing both lists would bring back the long lines I am trying to avoid, while printing only the sizes would hide the most puzzling case, since the list comparison depends on order. So the entry gives both sizes and the first index at which the lists part. If one list is a prefix of the other, that index is the length of the shorter one, which is where the extra member sits. If either list is null, there is no index to give, and the entry reads, for instance, members: null -> size 0. That tells a missing list apart from an empty one.

As an example, take two channels alike except that the first has 2 unread and members a then b, and the second has 3 unread and members b then a. Today equals returns false and that is all. The new method gives two entries, unreadCount: 2 -> 3 and members: size 2 -> size 2, first difference at index 0. The second entry points straight at a reordered or changed member, because the sizes match and the lists still differ.

lastMessage is printed through its own toString on both sides of the arrow. If that text leaves something out, the two sides might read alike, but the entry still appears and names the field, because the decision rests on equality and not on the text. The argument has to be non-null, which I state in the Javadoc: there are no fields to compare against otherwise, and the caller knows better how to report a channel that does not exist. The member list is kept as given, so a later change to it shows in the new method too, and the constructor comment should say so.

Compatibility looks safe. The app builds channels with the nine-argument constructor and passes lists of them to its persistence code, and the channel response hashes its channel; none of that changes. What does change for anyone calling toString is the quotes around non-null strings. Such text is probably only read by people, but it still has to be checked that nothing parses it or compares it with a fixed string.

A test should pin the agreement between the two methods: equal channels give an empty list, and varying each of the nine fields in turn gives exactly one entry that starts with that field's name. Members deserve cases for a reordering, an added last member, and null against empty. For toString, I would cover a null name beside a name of "null", a name containing a comma, and one containing both a quote and a backslash, so that the order of escaping is fixed.

@@ -3,12 +3,15 @@
  * named in its SerializedName annotation, and the constructor sets all nine fields. Because the
  * fields are public and final, callers read them directly and never reassign them. equals,
  * hashCode and toString all cover the same nine fields, so equal channels always hash alike.
+ * describeChangesTo covers them as well and tells, for log lines, which of them differ between
+ * two channels.
  */
 package com.obvaria.conversations.network.data;
 
 import com.obvaria.conversations.network.Message;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,7 +66,7 @@
     this.lastMessage = lastMessage;
     this.createdBy = createdBy;
     // The list is kept as given and not copied, so later changes the caller makes to it show
-    // through this channel's equality and hash.
+    // through this channel's equality and hash, and in toString and describeChangesTo.
     this.members = members;
     this.createdAt = createdAt;
   }
@@ -79,7 +82,8 @@
       Channel channel = (Channel) other;
       // The strings, the message and the member list compare through Objects.equals, so two nulls
       // match. The list comparison follows List.equals and so depends on order, and the two
-      // primitives compare by value.
+      // primitives compare by value. describeChangesTo has to report on the same fields, so a field
+      // added to this comparison belongs there too.
       if (!Objects.equals(id, channel.id) || !Objects.equals(name, channel.name)
           || !Objects.equals(type, channel.type) || unreadCount != channel.unreadCount
           || !Objects.equals(sendbirdUrl, channel.sendbirdUrl)
@@ -90,6 +94,51 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Describes how another channel differs from this one, for use in log lines. The result is empty
+   * exactly when the two channels are equal.
+   *
+   * @param newer channel to compare with this one, must not be null
+   * @return one entry per differing field, such as {@code unreadCount: 2 -> 3}, with the value of
+   *     this channel first
+   */
+  public final List<String> describeChangesTo(Channel newer) {
+    List<String> changes = new ArrayList<>();
+    addChange(changes, "id", id, newer.id);
+    addChange(changes, "name", name, newer.name);
+    addChange(changes, "type", type, newer.type);
+    addChange(changes, "unreadCount", unreadCount, newer.unreadCount);
+    addChange(changes, "sendbirdUrl", sendbirdUrl, newer.sendbirdUrl);
+    addChange(changes, "lastMessage", lastMessage, newer.lastMessage);
+    addChange(changes, "createdBy", createdBy, newer.createdBy);
+    if (!Objects.equals(members, newer.members)) {
+      changes.add(describeMembersChange(members, newer.members));
+    }
+    addChange(changes, "createdAt", createdAt, newer.createdAt);
+    return changes;
+  }
+
+  private static void addChange(List<String> changes, String field, Object before, Object after) {
+    if (!Objects.equals(before, after)) {
+      changes.add(field + ": " + describe(before) + " -> " + describe(after));
+    }
+  }
+
+  private static String describeMembersChange(List<Member> before, List<Member> after) {
+    String sizes = "members: " + (before != null ? "size " + before.size() : "null")
+        + " -> " + (after != null ? "size " + after.size() : "null");
+    if (before == null || after == null) {
+      return sizes;
+    }
+    // When one list is the start of the other, the index ends up at the shorter list's size.
+    int shared = Math.min(before.size(), after.size());
+    int index = 0;
+    while (index < shared && Objects.equals(before.get(index), after.get(index))) {
+      index++;
+    }
+    return sizes + ", first difference at index " + index;
   }
 
   @Override
@@ -109,11 +158,22 @@
     return result * 31 + (int) (createdAt ^ (createdAt >>> 32));
   }
 
+  /** Puts strings in quotes, so that a null differs from the text "null"; other values print as is. */
+  private static String describe(Object value) {
+    if (!(value instanceof String)) {
+      return String.valueOf(value);
+    }
+    // Backslashes go first, so that those added for the quotes are not doubled.
+    String escaped = ((String) value).replace("\\", "\\\\").replace("\"", "\\\"");
+    return "\"" + escaped + "\"";
+  }
+
   @Override
   public final String toString() {
-    return new StringBuilder("Channel(id=").append(id).append(", name=").append(name).append(", type=").append(type)
-        .append(", unreadCount=").append(unreadCount).append(", sendbirdUrl=").append(sendbirdUrl)
-        .append(", lastMessage=").append(lastMessage).append(", createdBy=").append(createdBy)
+    return new StringBuilder("Channel(id=").append(describe(id)).append(", name=").append(describe(name))
+        .append(", type=").append(describe(type)).append(", unreadCount=").append(unreadCount)
+        .append(", sendbirdUrl=").append(describe(sendbirdUrl))
+        .append(", lastMessage=").append(lastMessage).append(", createdBy=").append(describe(createdBy))
         .append(", members=").append(members).append(", createdAt=").append(createdAt).append(")").toString();
   }
 }
